The drop-down list can draw one row in a highlight colour to show the choice in force, but nothing ever tells it which row that is, so every row looks the same and a user cannot see what is currently chosen. Let callers say which string is current, read it back, and pick its colour. When the list opens, that row should be brought into view. Callers should also be able to ask that a picked row become the current one automatically. Screens that ask for none of this must look and behave as they do now.

The row drawing code already has an idea of a chosen row. It compares each string with selectedItem and, on a match, paints the text in c1; otherwise it uses textColor when that is non-zero. The trouble is on the other side: selectedItem is a private field with no initial value, and nothing in the class assigns it. It is always null, the first condition is always false, and the highlight can never appear.

What is missing is therefore mostly a way in. A drop-down that offers a choice normally shows which choice is in force, and the drawing side is prepared for exactly that. I want to finish the half-built feature rather than invent another mechanism, so the comparison by string value stays and callers get a method to supply the string.

The obvious method name would be setSelectedItem with a matching getter, but that is a trap here. The class extends ListPopupWindow, which already has a public getSelectedItem returning the list's own selection while the popup is open. A String getter of that name would silently override it, and a setter without one would suggest that the inherited getter reads the value back. I use setCurrentItem and getCurrentItem, and rename the private field to currentItem so that the file speaks of one thing with one word.

Identifying the row by position is the other option. A position would distinguish two equal strings, but the list is replaced on every show, and a stored index could then point at a different entry without anyone noticing. A string survives reordering and simply stops matching when its entry is gone. The price is that equal strings are all marked, which the present comparison already implies, so I state it in the field's comment.

Take the items "Newest", "Hottest" and "Following", with textColor set to the value of c4. With the present lines selectedItem is null, so all three rows fail the first test, pass the textColor test and come out in c4. After setCurrentItem("Hottest"), row 1 matches and is drawn in c1, while rows 0 and 2 still take c4. If the current item is "Oldest", no row matches and all three stay in c4.

Since callers can choose the ordinary row colour, a fixed c1 for the marked row would be a half measure: someone could pick an ordinary colour that sits badly beside it, or even equals it. I add a separate colour for the current item and follow the convention that textColor already uses, where 0 means unset. Unset falls back to c1, so the highlight that the code intends today remains the default.

Marking a row is of little use if it lies below the fold. With a long list the popup would open without the current choice on screen, and the user would have to hunt for it. So after showing, the class looks up the current item in the new list and moves the list to it. For "Hottest" above the lookup gives 1 and the list is positioned there; for "Oldest" it gives -1 and no move is made.

The order matters there. The inherited setSelection only works while the popup is showing, so calling it before show would do nothing. I put the lookup in a small private method that runs straight after show, and it returns at once when no current item is set. That null check is needed for more than speed: indexOf(null) would find a null entry in a list that contained one, and the popup would move although nobody had named a current item.

If the current item changes while the popup is open, the visible rows would keep their old colours until something redraws them. setCurrentItem therefore refreshes the adapter, but only when one exists and the popup is showing. A closed popup needs nothing, because the value is read afresh at the next show. I do not scroll an open list from there, since moving it under the user's finger would be worse than leaving it where it is.

Most callers that want a highlight will probably want it to follow the user's picks, and making each of them repeat the assignment in onItemSelected is tedious. I add setFollowClicks for that. It has to be off by default: the two home screen holders, FZHomeFollowVH and FZHomeHotVH, set an ordinary colour and show their lists without asking for any marking, and a menu of actions should not start colouring the last action used.

With the switch on, the clicked string is recorded before the listener hears of it. If the listener then decides that some other entry is current, or clears the mark because the action was refused, its call to setCurrentItem comes later and wins. Recording afterwards would overwrite that decision. The assignment goes directly to the field, without a refresh, because the popup is dismissed immediately after the report.

A click on position 2 in the example shows the difference. Today the listener receives "Following" and 2, and the popup closes with no trace of the pick. With the switch off that is still all that happens. With it on, the listener receives the same two values, getCurrentItem already answers "Following" inside the callback, and the next show of the same list marks row 2. With no listener set, a click remains without effect, including on the current item, because everything sits inside the existing null check.

The mark lives in the popup object, so a caller that builds a new popup for each opening has to pass the string on. That is the main reason for having getCurrentItem as well as the setter. Whether the existing holders keep one popup or build it repeatedly still has to be checked if they ever adopt this, but nothing here depends on the answer.

Tests should pin down the colour rule first: no current item, a matching one with and without its own colour, and one that is absent from the list. They should also check that two equal strings are both marked, that showing positions the list at the first match, and that a click changes the current item only when following is switched on. One more case deserves a test, a listener that sets a different current item during the callback, since that result rests entirely on the order of two statements.

@@ -4,6 +4,10 @@
  * refreshes it afterwards, and shows the popup. The inner adapter reads the outer items, colours
  * and layout each time a row is drawn. Item clicks and dismissal are forwarded to
  * FZListPopupWindowListener.
+ *
+ * A caller can name the current item. Its row is drawn in a colour of its own and brought into
+ * view when the popup is shown. The current item changes only when the caller sets it, unless
+ * setFollowClicks(true) makes it follow the clicked rows.
  */
 package refactor.common.baseUi;
 
@@ -29,7 +33,19 @@
     private List<String> items;
     private Context context;
     private FZListPopupWindowListener listener;
-    private String selectedItem;
+    /**
+     * The string marked as the current choice; null means that no row is marked. Rows are compared
+     * by value, so every row with an equal string is marked.
+     */
+    private String currentItem;
+    /**
+     * 0 means unset, in which case the current item falls back to colour c1.
+     */
+    private int currentItemColor;
+    /**
+     * When true, a click that is reported to the listener also changes the current item.
+     */
+    private boolean followClicks;
     /**
      * 0 means unset, in which case rows fall back to colour c5.
      */
@@ -53,6 +69,41 @@
         this.textColor = color;
     }
 
+    /**
+     * Marks the rows equal to item as the current choice; null removes the mark. The next show
+     * brings the first such row into view. An open popup is redrawn at once but not scrolled. An
+     * item that is not in the list marks nothing.
+     */
+    public void setCurrentItem(String item) {
+        this.currentItem = item;
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the string marked as the current choice, or null if there is none. This is not the
+     * list selection that getSelectedItem() of the platform class reports.
+     */
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Sets the text colour of the current item; 0 restores the default colour c1. Takes effect the
+     * next time rows are drawn.
+     */
+    public void setCurrentItemColor(int color) {
+        this.currentItemColor = color;
+    }
+
+    /**
+     * Chooses whether a clicked row becomes the current item. Off by default.
+     */
+    public void setFollowClicks(boolean follow) {
+        this.followClicks = follow;
+    }
+
     public void showWithItems(View v, int width, List<String> items) {
         showPopup(v, width, items);
     }
@@ -76,6 +127,22 @@
         this.setAnchorView(v);
         this.setModal(true);
         this.show();
+        // The list can only be positioned while the popup is showing.
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Brings the first row equal to the current item into view; does nothing if there is no such
+     * row.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        int position = items.indexOf(currentItem);
+        if (position >= 0) {
+            this.setSelection(position);
+        }
     }
 
     @Override
@@ -90,7 +157,13 @@
         if (listener != null) {
             // Reports the clicked string and its position, then closes the popup; both happen only
             // when a listener is set.
-            listener.onItemSelected(items.get(pos), pos);
+            String item = items.get(pos);
+            if (followClicks) {
+                // Recorded before the report, so that a listener which sets another current item
+                // has the last word.
+                currentItem = item;
+            }
+            listener.onItemSelected(item, pos);
             this.dismiss();
         }
     }
@@ -128,10 +201,12 @@
             }
             String item = items.get(index);
             hodler.textView.setText(items.get(index));
-            // Colour order: an item equal to selectedItem gets c1, otherwise textColor if it is
-            // non-zero, otherwise c5.
-            if (null != selectedItem && selectedItem.equals(item)) {
-                hodler.textView.setTextColor(context.getResources().getColor(R.color.c1));
+            // Colour order: an item equal to currentItem gets currentItemColor, or c1 if that is
+            // unset; any other item gets textColor if it is non-zero, otherwise c5.
+            if (null != currentItem && currentItem.equals(item)) {
+                hodler.textView.setTextColor(currentItemColor != 0
+                        ? currentItemColor
+                        : context.getResources().getColor(R.color.c1));
             } else if (textColor != 0) {
                 hodler.textView.setTextColor(textColor);
             } else {
